An open comment thread goes stale. Comments are loaded when the screen opens and again after the user's own add or delete, so a reply from someone else stays invisible until then.

While the thread is on screen, new comments should appear by themselves within about fifteen seconds, and promptly on returning to it. These automatic updates must stay quiet: no error dialog, no interference with the loading overlay. Someone reading further up keeps their place, and new comments count as read only once the reader is at the bottom. Opening, posting and deleting behave as today.

The thread is filled by getMessageComments, and the header comment says when that happens after the start: following a successful add or delete. Nothing in that path reacts to what other people do. If two people are talking, the one who has just posted sits in front of a list that cannot change until they post again, delete a comment or reopen the screen, which is poor for something that is meant to be a conversation.

The obvious shortcut is to call getMessageComments on a timer as it stands, and it does not work. Its callback always hides the loading view, opens the error dialog on any failure, and passes the result to setupCommentsAdapter, which always scrolls to the bottom and reports the last comment as read. Each of those is right for a load the user asked for and wrong for one they did not. A phone without signal would stack a dialog at every tick, and a person reading old comments would be thrown to the end again and again.

So I separate the two kinds of load with an isRefresh argument on getMessageComments that defaults to false. Existing calls without arguments keep compiling and keep the behaviour they have. Only the timer passes true, and in that case a failure is dropped, because the next tick tries again anyway. The loading view is left alone too, since a refresh may return while an upload or a post is still covering the screen, and hiding the overlay then would suggest that the work is done.

For the timer I use a Handler on the main looper with a Runnable that posts itself again after REFRESH_INTERVAL_MS, fifteen seconds. A push channel would be quicker and cheaper on the network, but it needs support well beyond this screen. Fifteen seconds is a compromise between a thread that feels alive and a request rate that is acceptable for one open screen. The constant is the single place to tune it.

The timer runs between onStart and onStop. In onStart I post the Runnable without delay, so someone who comes back after an hour in another app gets a fresh thread at once. On the very first start that immediate run would normally coincide with the initial load. The Runnable therefore looks at loadsInFlight and skips its request while any load is under way, and the next tick picks it up.

Overlap in the other direction needs more care. A refresh can be in flight when the user posts, and the reload after the post can finish first. If the older refresh answer were then applied, the user's new comment would vanish for up to one interval. Every load therefore takes a number from latestLoad, and a refresh result is applied only if its number is still the newest. Loads the user triggered are never discarded, so their outcome always reaches the screen, including the dialog on failure.

The same number solves the case of leaving the screen. A refresh that answers after onStop must not mark anything as read, because nobody is looking. Advancing latestLoad in onStop makes any pending refresh outdated, without an extra flag or a lifecycle query.

Next is what a successful refresh does, which is the job of applyRefresh. It always passes the conversation to setupInputFields, so a conversation that gets disabled while it is open loses its input as well. Then there are three cases. If nothing has been shown yet, for instance because the first load failed, the result is treated like a first load. If the list equals the one on screen, the adapter is left untouched. Otherwise the adapter is updated, and the view follows to the end only if the reader is already there.

Whether the reader is at the end is answered by canScrollVertically(1) on the scroll view, which is false at the bottom and also when the content is shorter than the screen. I take this answer before the adapter gets the new data, because afterwards the content is taller and the same question gives a different result. It reaches setupCommentsAdapter as followNewest, which defaults to true, so other calls still scroll and report.

Reading status should follow the same rule. Today the last element's commentId is sent on every load, which is fair because the view jumps there too. If a comment arrives below the visible part, sending its id would clear it as read before anyone has seen it. With followNewest false nothing is sent. I keep the last reported comment, and an unchanged refresh that finds the reader at the bottom sends the id if it has not gone out yet. The same check runs in onStop, so scrolling down and leaving before the next tick still counts.

Take a thread with the ids 4, 7 and 9. On opening, 9 is reported, under the present lines and the new ones alike. Now someone else writes 12. At present the screen keeps showing 4, 7, 9 until the user adds or deletes something. With the change, the next refresh brings 4, 7, 9, 12. If the reader is at the bottom, the view scrolls down to 12 and 12 is reported. If they have scrolled up to 4, the list grows below them, the position stays, and 12 is reported only once a later tick or onStop finds them at the end.

A second example is a lost connection. A plain timer over the present callback would open the something_went_wrong dialog four times a minute. With isRefresh true the callback lowers loadsInFlight and does nothing else, the comments on screen stay, and the first successful tick catches up. A failed load after posting still shows the dialog, since that call leaves isRefresh at false.

Two assumptions still have to be checked. The comparison with shownComments only recognises an unchanged thread if Comment compares by value, as a data class does; it probably is one. If not, each tick updates the adapter again, and at the bottom repeats the scroll and the report. Also, Api.getMessageComments has to call back on every outcome, because loadsInFlight only goes down there; otherwise refreshing would stop until the screen is recreated. MainActivity and MessagePreviewActivity merely start this activity through an Intent, so nothing changes for them.

Tests should pin down the behaviour that is easy to break later. A failed refresh shows no dialog and leaves a visible loading view visible. A refresh answer that arrives after a newer load or after onStop is ignored. With the reader scrolled up, a new comment neither moves the view nor sends a status, and reaching the bottom sends its id exactly once. A load without arguments still scrolls down and reports the last comment, and no refresh is pending once the activity is stopped.

@@ -5,7 +5,9 @@
  * files first and then passes the returned attachments to addComment. After a successful add or
  * delete, the whole thread is reloaded through getMessageComments. That reload sets the input
  * area's enabled state, refreshes or creates the adapter, scrolls to the bottom and reports the
- * last comment as read. The message field is decoded once in onCreate and guards every network
+ * last comment as read. While the screen is started, the thread is also refreshed periodically;
+ * such a refresh fails quietly and leaves a reader who has scrolled up where they are. The message
+ * field is decoded once in onCreate and guards every network
  * call, while cameraUri carries the camera target from launching the chooser to its result.
  */
 package b12.b12.activities.comment
@@ -16,6 +18,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -55,8 +59,34 @@
      * result carries no data URI, and reset to null after each upload finishes.
      */
     private var cameraUri: Uri? = null
+    /**
+     * Comments currently on screen, or null until a load has delivered a list.
+     */
+    private var shownComments: List<Comment>? = null
+    /**
+     * Comment last sent as read, so that a refresh does not send the same one again.
+     */
+    private var lastReported: Comment? = null
+    /**
+     * Number of the newest thread load; a refresh whose number is no longer the newest is dropped.
+     */
+    private var latestLoad = 0
+    private var loadsInFlight = 0
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = object : Runnable {
+        override fun run() {
+            // A load already under way brings the same data, so this turn is skipped.
+            if (loadsInFlight == 0) getMessageComments(isRefresh = true)
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
     companion object {
+        /**
+         * Pause between two automatic refreshes of the open thread.
+         */
+        private const val REFRESH_INTERVAL_MS = 15_000L
         /**
          * Request code sent with the runtime permission request made below Android 13.
          */
@@ -171,11 +201,36 @@
         }
     }
 
-    internal fun getMessageComments() {
+    override fun onStart() {
+        super.onStart()
+        // Runs at once, so that returning to the screen shows a fresh thread; on the first start
+        // the load from onCreate is normally still under way and the turn is skipped.
+        if (message != null) refreshHandler.post(refreshRunnable)
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        // Outdates a refresh still in flight, which must not mark comments as read off screen.
+        latestLoad++
+        reportIfSeen()
+        super.onStop()
+    }
+
+    /**
+     * With isRefresh set, the load runs in the background: it leaves the loading view alone and
+     * ignores failures, since the next refresh tries again.
+     */
+    internal fun getMessageComments(isRefresh: Boolean = false) {
         message.notNull { message ->
+            val loadNumber = ++latestLoad
+            loadsInFlight++
             Api.getMessageComments(this, message.id) { isSuccess, response ->
-                binding.loadingView.root.visibility = View.GONE
-                if (isSuccess) {
+                loadsInFlight--
+                // The loading view may belong to an upload or post that is still running.
+                if (!isRefresh) binding.loadingView.root.visibility = View.GONE
+                if (isRefresh) {
+                    if (isSuccess && loadNumber == latestLoad) applyRefresh(response)
+                } else if (isSuccess) {
                     // The disabled state is applied before the list is filled.
                     setupInputFields(response)
                     setupCommentsAdapter(response?.comments)
@@ -186,15 +241,49 @@
         }
     }
 
+    /**
+     * Shows the result of a background refresh without moving a reader who has scrolled up.
+     */
+    private fun applyRefresh(conversation: Conversation?) {
+        setupInputFields(conversation)
+        val comments = conversation?.comments
+        when {
+            // Nothing shown so far, e.g. after a failed first load: fill the screen like one.
+            shownComments == null -> setupCommentsAdapter(comments)
+            // Nothing new, but the reader may have reached the end since the last refresh.
+            comments == shownComments -> reportIfSeen()
+            // The position is read before the new items change the scroll height.
+            else -> setupCommentsAdapter(comments, followNewest = isScrolledToBottom())
+        }
+    }
+
+    private fun isScrolledToBottom(): Boolean = !binding.nestedScrollView.canScrollVertically(1)
+
+    /**
+     * Reports the newest shown comment once the reader is at the bottom, unless already done.
+     */
+    private fun reportIfSeen() {
+        val last = shownComments?.lastOrNull() ?: return
+        if (isScrolledToBottom() && last.commentId != lastReported?.commentId) {
+            reportLastRead(last)
+        }
+    }
+
+    private fun reportLastRead(comment: Comment) {
+        lastReported = comment
+        updateMessageStatus(arrayListOf(MessageStatusRequest(lastReadCommentId = comment.commentId, messageId = message?.id)))
+    }
+
     private fun updateMessageStatus(request: MutableList<MessageStatusRequest>) {
         Api.updateMessageStatus(this, request, null)
     }
 
     /**
      * An existing adapter is updated in place; the first load creates it with the tenant logo and
-     * the signed-in user's profile thumbnail.
-     */
-    internal fun setupCommentsAdapter(result: List<Comment>?) {
+     * the signed-in user's profile thumbnail. Without followNewest the scroll position stays and
+     * nothing is reported as read.
+     */
+    internal fun setupCommentsAdapter(result: List<Comment>?, followNewest: Boolean = true) {
         result.notNull { comments ->
             if (binding.rvComments.adapter != null) {
                 val adapter = binding.rvComments.adapter as MessageCommentsAdapter?
@@ -222,14 +311,17 @@
                     }
                 }
             }
-            // post defers the scroll until after layout, so the new items count toward the scroll
-            // height.
-            binding.nestedScrollView.post { binding.nestedScrollView.fullScroll(View.FOCUS_DOWN) }
-            // Report the newest comment as the last one seen
-            if (comments.isNotEmpty()) {
-                // Sends the commentId of the last list element: for ids [4, 7, 9] it reports 9. No
-                // callback is passed, so the outcome is not handled here.
-                updateMessageStatus(arrayListOf(MessageStatusRequest(lastReadCommentId = comments.last().commentId, messageId = message?.id)))
+            shownComments = comments
+            if (followNewest) {
+                // post defers the scroll until after layout, so the new items count toward the
+                // scroll height.
+                binding.nestedScrollView.post { binding.nestedScrollView.fullScroll(View.FOCUS_DOWN) }
+                // Report the newest comment as the last one seen
+                if (comments.isNotEmpty()) {
+                    // Sends the commentId of the last list element: for ids [4, 7, 9] it reports 9.
+                    // The outcome is not handled here.
+                    reportLastRead(comments.last())
+                }
             }
         }
         // Evaluated outside the notNull block so that a null result also shows the empty view.
